Several demo screen tests check many behaviours in one long run: the loading toast and guide view, the rename dialog, the bottom dialog, the search inputs and the plain input. The first failed check hides all the later ones, and the test name does not say what broke. Each behaviour there should fail on its own, with every present check kept. Some gaps should be closed too: nothing checks that OK comes back after the name is emptied, or that text exactly at a length limit survives. A failing toast test must also still stop the shared toast processing.

The trouble with these tests is their shape more than their content. JUnit stops a test method at the first assertion that throws, so a method that walks through four behaviours reports at most one of them. In the rename dialog test, if the empty field stopped dimming OK to 0.5f, the run would end there, and I would learn nothing about the ten-character cut or about the callback that refuses the text.

The names show the same strain. `inputDialogEnablesOkOnlyWithTextAndStaysOpenWhenCallbackRefuses` covers two behaviours and still leaves out the length limit and the prefilled text. `searchInputsReportEditsClearAndTakeXmlAttributes` lists three. When such a name turns up in a report, I have to open the test and find the line before I know which part of the screen is broken.

The toast test has a more concrete fault. It ends by calling `stopProcessingMessages()` on the toast singleton, and its own comment says the singleton outlives the test. That call is the last statement, so it only runs when everything before it passes. If the alarm row never appears, or `notificationMessages` is not empty after the destroy, the cleanup is skipped and a shared object may be left working into the next test. One real failure could then cause confusing ones elsewhere.

I fix that with a `try` around the steps and the stop call in `finally`. I considered the class's `@After` method, but it would then touch the toast singleton after every test, including those that never queue a toast. Whether that is harmless depends on how processing is started again, which I would have to check. Keeping the cleanup beside the one test that needs it avoids the question.

I also leave the toast test as one flow. Its second half sends "late" after the activity is destroyed and expects it not to reach `notificationMessages`. That message may well stay queued inside the singleton, and a separate alarm test starting later could meet it where it expects "hello". Showing the row first and destroying afterwards is the order that works today, so I keep it, along with the 800 ms sleep and the idle.

The loading toast test mixes three things: the two views replacing each other, the toast hiding itself between 3400 and 3600 ms, and the text size from XML. The hiding case only needs one click on `btnLoadingToast`, so it gets its own activity and first asserts that the toast is visible. Without that opening check, a toast that never appeared would only show up at the 3400 ms check, where it would look like a toast that vanished too early.

The text size check does not use the demo activity at all. It builds `FcrLoadingToastView` and `FcrGuideView` from the application context after switching to xhdpi. Standing alone, it still expects 14sp to give 28 px. It does make the class comment wrong, since that says each test builds the demo activity, so the comment has to name this exception.

In the rename dialog I find a real gap. After the field is emptied, OK is checked to be disabled, but it is never checked to be enabled again. The later `ok.performClick()` does not cover this, because the platform's `performClick` calls the listener whether or not the view is enabled. A dialog whose OK stayed grey forever after one emptying would pass today.

Take that broken dialog as an example. Under the present lines, `setText("")` gives a disabled OK at alpha 0.5f, `setText("12345678901")` gives "1234567890", the click runs, the dialog is still showing, and the test is green. Under the new lines, `setText("name")` follows the empty text, and the test demands an enabled OK at alpha 1f, so it goes red at that point. The refusal case also asserts that OK is enabled before clicking it, so the click stands for something a user could do.

The length limits deserve a check on both sides. Today "12345678901" must become "1234567890", which shows that eleven characters are cut. A limit applied in a way that also damages text of exactly ten characters could pass unnoticed. I add "abcdefghij", which must come back unchanged. I use different letters on purpose: had I reused the digits, a field that simply kept its old content would satisfy the check.

The plain input gets the same treatment at its limit of 20. Twenty characters must give a length of 20, and 25 must still be cut to 20. The reporting case then registers its listener on a fresh screen, so `edits` holds only what that case causes. After typing 25 characters it must hold exactly the 20-character text, and after the clear button it must hold that text and "". Checking the list before the clear as well shows which of the two steps produced a wrong entry.

For the bottom dialog, the texts and the choice of layout, the red background on the second button of the hidden vertical row, and the closing after the first button are three separate facts. The closing case now also asserts that the dialog is showing before the click. I keep the 500 ms of looper time before the final check, because the dismissal is probably not immediate and a shorter wait would change what is being tested.

The search inputs split into reporting, clearing and XML attributes. Reporting gains a second value, "ab" after "abc", because one logged value cannot tell a report per edit from a report of the first edit only. Clearing now confirms that "abc" is present before the delete button is clicked. It also clears `searchInput2`, whose text "keyword" is already in place when the screen opens. Both inputs answer to the same calls in these tests, so the delete button probably behaves alike, and this pins it.

The cost is more activity launches, since each case except the text size one opens its own screen, and a few repeated opening lines. I prefer that to a shared setup method, because the cases open different dialogs and the repetition keeps each one readable alone. The present assertions all survive with their values. The new expectations, mainly the alpha of 1f and the clearing of `searchInput2`, are inferred from how the screen behaves in the existing checks, so they need a run against the real views.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Each test builds the demo activity and drives it through its own buttons and views.
+ * The tests build the demo activity and drive it through its own buttons and views. Only the text
+ * size case builds its views directly.
  */
 @RunWith(RobolectricTestRunner::class)
 class DemoScreenTest {
@@ -82,28 +83,32 @@
         val controller = demo()
         val binding = controller.get().binding
         val list = binding.fcrUiToastComponent.find<RecyclerView>(R.id.fcr_rv_toast)
-        // The alarm row appears asynchronously, so `waitUntil` keeps checking until exactly one
-        // row is shown.
-        binding.btnToastAlarm.performClick()
-        waitUntil { list.childCount == 1 }
-        val row = list.getChildAt(0)
-        assertEquals("hello", row.text(R.id.fcr_tv_toast))
-        // An alarm row carries the alarm icon view.
-        assertNotNull(row.find<View>(R.id.fcr_iv_alarm))
-        // The row is removed on its own after its display time.
-        waitUntil { list.childCount == 0 }
-
-        // After the activity is destroyed, a message sent to the singleton is expected never to
-        // reach `notificationMessages`.
-        controller.pause().stop().destroy()
-        FcrUIToast.getInstance().info("late")
-        // Waits in both real time and looper time, so queued processing of either kind would have
-        // had its chance to run.
-        Thread.sleep(800)
-        idle(100)
-        assertTrue(FcrUIToast.getInstance().notificationMessages.value.orEmpty().isEmpty())
-        // The toast singleton outlives this test, so its processing is stopped here.
-        FcrUIToast.getInstance().stopProcessingMessages()
+        try {
+            // The alarm row appears asynchronously, so `waitUntil` keeps checking until exactly
+            // one row is shown.
+            binding.btnToastAlarm.performClick()
+            waitUntil { list.childCount == 1 }
+            val row = list.getChildAt(0)
+            assertEquals("hello", row.text(R.id.fcr_tv_toast))
+            // An alarm row carries the alarm icon view.
+            assertNotNull(row.find<View>(R.id.fcr_iv_alarm))
+            // The row is removed on its own after its display time.
+            waitUntil { list.childCount == 0 }
+
+            // After the activity is destroyed, a message sent to the singleton is expected never
+            // to reach `notificationMessages`.
+            controller.pause().stop().destroy()
+            FcrUIToast.getInstance().info("late")
+            // Waits in both real time and looper time, so queued processing of either kind would
+            // have had its chance to run.
+            Thread.sleep(800)
+            idle(100)
+            assertTrue(FcrUIToast.getInstance().notificationMessages.value.orEmpty().isEmpty())
+        } finally {
+            // The toast singleton outlives this test, so its processing is stopped even when a
+            // check above fails.
+            FcrUIToast.getInstance().stopProcessingMessages()
+        }
     }
 
     @Test
@@ -118,12 +123,24 @@
         assertTrue(guide.visibility == View.VISIBLE && loading.visibility == View.GONE)
         binding.btnLoadingToast.performClick()
         assertTrue(loading.visibility == View.VISIBLE && guide.visibility == View.GONE)
+    }
+
+    @Test
+    fun loadingToastHidesItselfAfterItsDisplayTime() {
+        val binding = demo().get().binding
+        val loading = binding.fcrLoadingView.find<View>(R.id.tv_fcr_value).parent as View
+        binding.btnLoadingToast.performClick()
+        assertEquals(View.VISIBLE, loading.visibility)
         // The loading toast is still visible at 3400 ms and gone by 3600 ms, so it hides itself
         // somewhere in that window.
         idle(3400)
         assertEquals(View.VISIBLE, loading.visibility)
         idle(200)
         assertEquals(View.GONE, loading.visibility)
+    }
+
+    @Test
+    fun loadingToastAndGuideViewApplyXmlTextSizeOnce() {
         // A text size from XML is applied once: 14sp is 28 px at xhdpi.
         RuntimeEnvironment.setQualifiers("+xhdpi")
         val context = RuntimeEnvironment.getApplication()
@@ -146,7 +163,7 @@
     }
 
     @Test
-    fun inputDialogEnablesOkOnlyWithTextAndStaysOpenWhenCallbackRefuses() {
+    fun inputDialogOpensPrefilledWithOkEnabled() {
         demo().get().binding.btnInputDialog.performClick()
         val dialog = topDialog()!!
         val root = dialog.window!!.decorView
@@ -158,13 +175,45 @@
         assertEquals("请输入新名字", field.hint)
         assertEquals("确认", root.text(R.id.btn_text))
         assertTrue(ok.isEnabled)
+    }
+
+    @Test
+    fun inputDialogEnablesOkOnlyWithText() {
+        demo().get().binding.btnInputDialog.performClick()
+        val root = topDialog()!!.window!!.decorView
+        val field = root.find<EditText>(R.id.et_input)
+        val ok = root.find<View>(R.id.btn_ok)
         field.setText("")
         // An empty field disables OK and dims it to half alpha.
         assertFalse(ok.isEnabled)
         assertEquals(0.5f, ok.alpha)
+        field.setText("name")
+        // Typing again brings OK back at full alpha.
+        assertTrue(ok.isEnabled)
+        assertEquals(1f, ok.alpha)
+    }
+
+    @Test
+    fun inputDialogCutsTextToTenCharacters() {
+        demo().get().binding.btnInputDialog.performClick()
+        val field = topDialog()!!.window!!.decorView.find<EditText>(R.id.et_input)
         field.setText("12345678901")
         // Eleven characters are cut to ten, so this field holds at most 10.
         assertEquals("1234567890", field.text.toString())
+        field.setText("abcdefghij")
+        // Exactly ten characters fit and stay whole.
+        assertEquals("abcdefghij", field.text.toString())
+    }
+
+    @Test
+    fun inputDialogStaysOpenWhenCallbackRefuses() {
+        demo().get().binding.btnInputDialog.performClick()
+        val dialog = topDialog()!!
+        val root = dialog.window!!.decorView
+        val ok = root.find<View>(R.id.btn_ok)
+        root.find<EditText>(R.id.et_input).setText("12345678901")
+        // `performClick` also works on a disabled view, so OK is checked to be enabled first.
+        assertTrue(ok.isEnabled)
         ok.performClick()
         // The demo's callback refuses this text, so the dialog stays open after OK.
         assertTrue(dialog.isShowing)
@@ -185,7 +234,7 @@
     }
 
     @Test
-    fun bottomDialogShowsHorizontalButtonsAndThirdTurnsSecondRed() {
+    fun bottomDialogShowsTextsAndHorizontalButtons() {
         demo().get().binding.btnBottomDialog.performClick()
         val dialog = topDialog()!!
         val root = dialog.window!!.decorView
@@ -193,10 +242,25 @@
         assertEquals("content", root.text(R.id.tv_dialog_content))
         assertTrue(root.shown(R.id.layout_horizontal))
         assertFalse(root.shown(R.id.layout_vertical))
+    }
+
+    @Test
+    fun bottomDialogHasRedSecondButtonInHiddenVerticalRow() {
+        demo().get().binding.btnBottomDialog.performClick()
+        val root = topDialog()!!.window!!.decorView
         // The second button of the vertical row already has the red background while that row is
         // hidden.
+        assertFalse(root.shown(R.id.layout_vertical))
         val second2 = root.find<ViewGroup>(R.id.btn_second2).getChildAt(0)
         assertEquals(R.drawable.fcr_ui_btn_red_bg, shadowOf(second2.background).createdFromResId)
+    }
+
+    @Test
+    fun bottomDialogFirstButtonDismisses() {
+        demo().get().binding.btnBottomDialog.performClick()
+        val dialog = topDialog()!!
+        assertTrue(dialog.isShowing)
+        val root = dialog.window!!.decorView
         root.find<View>(R.id.btn_first).performClick()
         // The dialog is not asserted closed until the looper has run for 500 ms after the click.
         idle(500)
@@ -216,14 +280,32 @@
     }
 
     @Test
-    fun searchInputsReportEditsClearAndTakeXmlAttributes() {
+    fun searchInputReportsEachEdit() {
         val binding = demo().get().binding
         val field = binding.searchInput.find<EditText>(R.id.inputEditText)
         field.setText("abc")
         // Each edit is logged under the tag "searchInput" with the current text.
         assertEquals("abc", ShadowLog.getLogsForTag("searchInput").last().msg)
+        field.setText("ab")
+        assertEquals("ab", ShadowLog.getLogsForTag("searchInput").last().msg)
+    }
+
+    @Test
+    fun searchInputDeleteClearsText() {
+        val binding = demo().get().binding
+        binding.searchInput.find<EditText>(R.id.inputEditText).setText("abc")
+        assertEquals("abc", binding.searchInput.getText())
         binding.searchInput.find<View>(R.id.delete).performClick()
         assertEquals("", binding.searchInput.getText())
+        // Text that is there from the start is cleared the same way.
+        binding.searchInput2.find<View>(R.id.delete).performClick()
+        assertEquals("", binding.searchInput2.getText())
+    }
+
+    @Test
+    fun searchInputsTakeXmlAttributes() {
+        val binding = demo().get().binding
+        val field = binding.searchInput.find<EditText>(R.id.inputEditText)
         assertEquals("Search", field.hint)
         assertEquals("keyword", binding.searchInput2.getText())
         // A search input's background is set on its first child.
@@ -233,15 +315,27 @@
     }
 
     @Test
-    fun inputTakesXmlAttributesAndReportsEdits() {
+    fun inputTakesHintAndLengthLimitFromXml() {
+        val input = demo().get().binding.input
+        val field = input.find<EditText>(R.id.et_input)
+        assertEquals("Input, at most 20 characters", field.hint)
+        // Exactly 20 characters fit; anything longer is cut to 20.
+        field.setText("x".repeat(20))
+        assertEquals(20, input.getText().length)
+        field.setText("x".repeat(25))
+        assertEquals(20, input.getText().length)
+    }
+
+    @Test
+    fun inputReportsCutTextAndClear() {
         val input = demo().get().binding.input
         val field = input.find<EditText>(R.id.et_input)
         val edits = mutableListOf<String>()
         input.setOnTextChangedListener { edits += it }
-        assertEquals("Input, at most 20 characters", field.hint)
         field.setText("x".repeat(25))
-        assertEquals(20, input.getText().length)
+        assertEquals(listOf("x".repeat(20)), edits)
         input.find<View>(R.id.cv_clear).performClick()
+        assertEquals(0, input.getText().length)
         // Typing 25 characters reports only the cut 20-character text, and clearing reports "".
         assertEquals(listOf("x".repeat(20), ""), edits)
     }
